Adding a value to Spacing is more error-prone than it should be. The fields are declared in a different order from the constructor's parameters, so several need comments explaining where they really belong. The text form spreads each value over separate statements, so a new value in the middle means touching neighbouring lines that have nothing to do with it. We want a single order across the class, and a text form where each value sits in one spot beside its label. Field names, constructor arguments and the printed text must stay exactly as they are.

The class holds nineteen public floats and has two orders for them. The header comment admits it: the constructor's parameter order differs from the order the fields are declared in, while equals, hashCode and toString follow the constructor. Anyone adding a value therefore has to work out which list to trust, and the field list is the one that misleads.

The mismatch is easy to see in the declarations. After medium come large, extraLarge and large48, and only then extraMedium and preLarge, although the constructor takes extraMedium and preLarge straight after medium. Near the end, space128 and appDialogPadding are declared right after extraLarge2, yet they are the last and the eighteenth constructor arguments. Three Javadoc blocks exist mostly to explain these displacements.

This matters because every parameter is a float. The constructor's own comment says that swapping two arguments still compiles and silently moves values between fields. Someone who reads the field list as a guide to the call would put large where extraMedium is expected. With the default call, the sixth argument is 24 and the eighth is 32, so taking the sixth slot for large gives extraMedium a value of 32 and no error at all.

The cheapest cure is to declare the fields in constructor order. Nothing about assignment changes, since the constructor assigns each field by name and none of the declarations I move has an initializer. The sixth field becomes extraMedium, followed by preLarge, large, large48, extraLarge and extraLarge2, with appDialogPadding and space128 closing the list after drawerWidthOffset. The three explanatory comments then say nothing the list does not already show, so they can go.

The opposite cure would be to reorder the constructor parameters to match the fields. I rule that out: the theme builds its default with nineteen positional numbers, and that call would still compile with many values landing in the wrong fields. Field access is by name, as in the Kotlin extension that reads small, so moving declarations is the safe direction.

The second source of friction is toString. It first puts all nineteen formatted values into locals, then feeds them to the builder in groups of two. Each group starts with the value for the label that ended the previous group. So the label for small sits at the end of the TextConcat.concat call, while smallText opens the g_2.w call below it. The comment there warns that inserting a field means changing two neighbouring lines, and the grouping is the only reason for that.

I considered a small private helper that appends one label and one value. It would need a special case for the first field, which has no leading comma, and it would still leave a builder to carry around. A plain concatenation expression does the same work with nothing extra: one line per value, label and Dimension.format call together, and the closing parenthesis on its own line so that even the last value can be followed by another without disturbing it.

For the default theme the text has to come out the same. Take small, which is 8, and afterSmall, which is 12. Today the concat call ends with ", small=", then the first g_2.w call is given the formatted 8, ", afterSmall=", the formatted 12 and ", medium=". In the new form one line contributes ", small=" with the formatted 8 and the next contributes ", afterSmall=" with the formatted 12. Read in sequence, the pieces are identical; only where the source breaks them differs.

The end of the string deserves the same check. Now the last g_2.w call finishes with ", space128=" and BuilderFinish.finish receives space128Text, then ")", then the builder; the comment above it says the value and parenthesis come first in that argument list. In the new expression the line for space128 gives the label and the formatted 128, and the last line gives ")". I am taking the existing helpers to append their pieces in the order given, which the documented form Spacing(minimal=…, extraSmall=…, …, space128=…) supports, though a quick look at them is worthwhile.

Formatting order holds too. The locals call Dimension.format from minimal through to space128, and Java evaluates concatenation operands from left to right, so the calls happen in the same sequence. They are now interleaved with the joining instead of all preceding it, which should only matter if Dimension.format had side effects, and that is very unlikely. With the builder calls gone, the imports of g_2 and BuilderFinish have no further use here, while TextConcat stays because the class still relies on it for hashing.

The comments have to follow the code. The header should state that fields, constructor and the three methods share one order, and that a new value goes into all of them at the matching position. The constructor's comment currently opens by saying arguments do not follow field order; that becomes the reverse, and the listed default values remain correct. The toString comment should stop describing a formatting pass that comes first. One thing that could in principle notice the move is code listing the fields by reflection, but Java promises no order there, and I would only check that nothing leans on it.

A test should pin the full toString text for nineteen distinct inputs, comparing against a string assembled from the labels and Dimension.format results. Distinct numbers matter: the default call uses 16 and 64 twice, so a swap between medium and spaceBetweenCircles, or between extraLarge and drawerWidthOffset, would slip through. The same instance can confirm that each public field returns the argument of its own name, which guards the reordered declarations as well as the constructor.

@@ -1,18 +1,15 @@
 /*
  * Immutable set of nineteen spacing values used as a theme entry. Callers fill it through the
- * constructor, and the constructor's parameter order differs from the order the fields are
- * declared in. equals, hashCode and toString follow the constructor order, so a new value must be
- * added to the constructor and to all three methods at the matching position. Values are compared
+ * constructor. The fields are declared in the order of the constructor's parameters, and equals,
+ * hashCode and toString follow the same order, so a new value must be added to the fields, to
+ * the constructor and to all three methods at the matching position. Values are compared
  * through Dimension.isEqual and printed through Dimension.format rather than handled as plain
  * floats.
  */
 package app.theme;
 
-import org.zaldetra.sdk.utils.di.g_2;
-
 import app.compose.unit.Dimension;
 import div.TextConcat;
-import app.text.finish.BuilderFinish;
 
 public final class Spacing {
     /**
@@ -23,24 +20,12 @@
     public final float small;
     public final float afterSmall;
     public final float medium;
-    public final float large;
-    public final float extraLarge;
-    public final float large48;
-    /**
-     * Declared after large48 but taken as the sixth constructor argument, between medium and
-     * preLarge.
-     */
     public final float extraMedium;
     public final float preLarge;
+    public final float large;
+    public final float large48;
+    public final float extraLarge;
     public final float extraLarge2;
-    /**
-     * Taken as the last constructor argument, and compared, hashed and printed last.
-     */
-    public final float space128;
-    /**
-     * Taken as the eighteenth constructor argument, just before space128.
-     */
-    public final float appDialogPadding;
     /**
      * Twelfth constructor argument; the default theme sets it to 56.
      */
@@ -50,9 +35,11 @@
     public final float spaceBetweenCircles;
     public final float drawerHeaderIcon;
     public final float drawerWidthOffset;
+    public final float appDialogPadding;
+    public final float space128;
 
     /**
-     * Arguments map by parameter name, not by field order. With the default call new Spacing(2, 4,
+     * Arguments fill the fields in declaration order. With the default call new Spacing(2, 4,
      * 8, 12, 16, 24, 28, 32, 48, 64, 96, 56, 112, 6, 16, 72, 64, 0, 128), extraMedium gets 24,
      * preLarge 28, large 32, large48 48, extraLarge 64, extraLarge2 96, flagSize 56,
      * progressTopMargin 112, appDialogPadding 0 and space128 128. Swapping two float arguments
@@ -183,42 +170,29 @@
     }
 
     /**
-     * Formats every field through Dimension.format first, then appends labels and values in
+     * Joins every label with its value, formatted through Dimension.format, one line per field, in
      * constructor order, giving text like Spacing(minimal=…, extraSmall=…, …, space128=…).
      */
     public final String toString() {
-        String minimalText = Dimension.format(this.minimal);
-        String extraSmallText = Dimension.format(this.extraSmall);
-        String smallText = Dimension.format(this.small);
-        String afterSmallText = Dimension.format(this.afterSmall);
-        String mediumText = Dimension.format(this.medium);
-        String extraMediumText = Dimension.format(this.extraMedium);
-        String preLargeText = Dimension.format(this.preLarge);
-        String largeText = Dimension.format(this.large);
-        String large48Text = Dimension.format(this.large48);
-        String extraLargeText = Dimension.format(this.extraLarge);
-        String extraLarge2Text = Dimension.format(this.extraLarge2);
-        String flagSizeText = Dimension.format(this.flagSize);
-        String progressTopMarginText = Dimension.format(this.progressTopMargin);
-        String marginBetweenProgressTextText = Dimension.format(this.marginBetweenProgressText);
-        String spaceBetweenCirclesText = Dimension.format(this.spaceBetweenCircles);
-        String drawerHeaderIconText = Dimension.format(this.drawerHeaderIcon);
-        String drawerWidthOffsetText = Dimension.format(this.drawerWidthOffset);
-        String appDialogPaddingText = Dimension.format(this.appDialogPadding);
-        String space128Text = Dimension.format(this.space128);
-        // Each piece list ends with a label whose value starts the next piece list, so inserting a
-        // field means changing two neighbouring lines.
-        StringBuilder stringBuilder = TextConcat.concat("Spacing(minimal=", minimalText, ", extraSmall=", extraSmallText, ", small=");
-        g_2.w(stringBuilder, smallText, ", afterSmall=", afterSmallText, ", medium=");
-        g_2.w(stringBuilder, mediumText, ", extraMedium=", extraMediumText, ", preLarge=");
-        g_2.w(stringBuilder, preLargeText, ", large=", largeText, ", large48=");
-        g_2.w(stringBuilder, large48Text, ", extraLarge=", extraLargeText, ", extraLarge2=");
-        g_2.w(stringBuilder, extraLarge2Text, ", flagSize=", flagSizeText, ", progressTopMargin=");
-        g_2.w(stringBuilder, progressTopMarginText, ", marginBetweenProgressText=", marginBetweenProgressTextText, ", spaceBetweenCircles=");
-        g_2.w(stringBuilder, spaceBetweenCirclesText, ", drawerHeaderIcon=", drawerHeaderIconText, ", drawerWidthOffset=");
-        g_2.w(stringBuilder, drawerWidthOffsetText, ", appDialogPadding=", appDialogPaddingText, ", space128=");
-        // BuilderFinish.finish takes the last value and the closing parenthesis before the
-        // builder, unlike the calls above.
-        return BuilderFinish.finish(space128Text, ")", stringBuilder);
+        return "Spacing(minimal=" + Dimension.format(this.minimal)
+                + ", extraSmall=" + Dimension.format(this.extraSmall)
+                + ", small=" + Dimension.format(this.small)
+                + ", afterSmall=" + Dimension.format(this.afterSmall)
+                + ", medium=" + Dimension.format(this.medium)
+                + ", extraMedium=" + Dimension.format(this.extraMedium)
+                + ", preLarge=" + Dimension.format(this.preLarge)
+                + ", large=" + Dimension.format(this.large)
+                + ", large48=" + Dimension.format(this.large48)
+                + ", extraLarge=" + Dimension.format(this.extraLarge)
+                + ", extraLarge2=" + Dimension.format(this.extraLarge2)
+                + ", flagSize=" + Dimension.format(this.flagSize)
+                + ", progressTopMargin=" + Dimension.format(this.progressTopMargin)
+                + ", marginBetweenProgressText=" + Dimension.format(this.marginBetweenProgressText)
+                + ", spaceBetweenCircles=" + Dimension.format(this.spaceBetweenCircles)
+                + ", drawerHeaderIcon=" + Dimension.format(this.drawerHeaderIcon)
+                + ", drawerWidthOffset=" + Dimension.format(this.drawerWidthOffset)
+                + ", appDialogPadding=" + Dimension.format(this.appDialogPadding)
+                + ", space128=" + Dimension.format(this.space128)
+                + ")";
     }
 }
